Asking for permissions always opens the permission screen, even when the app already holds everything it asks for. To avoid that, each caller has to check first, and the check takes one name at a time, so features needing several permissions chain the calls by hand. We want callers to be able to ask whether a whole set is granted, and to request one or several permissions so that the screen opens only if something is missing. The caller must learn at once whether it can go ahead. Existing requests and checks must behave as they do now.

The class comment describes the present contract: the request methods put the names under the "permission" extra and start PermissionActivity, and hasPermission is a separate, direct check. Nothing connects the two. A caller that requests a permission it already holds still gets an activity started, only to be told something that checkSelfPermission could have answered on the spot. Avoiding that is left to every call site.

The check itself is also narrow. hasPermission takes one permissionName and compares one result with PERMISSION_GRANTED. A feature that needs more than one permission has to join calls with &&, which is what the location code does today for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Each such chain can drift from the list that is later requested, because the names are written out twice. A check over a set lets the same array serve both purposes.

I want hasPermissions to take a context and any number of names and return false at the first one that hasPermission refuses. On top of it sits requestPermissionsIfNeeded for an array, and on top of hasPermission sits requestPermissionIfNeeded for a single name. Both return true when everything is already granted, so the caller can continue immediately, and false when it cannot. I build them on the existing methods, so there is still one place that decides what granted means and no second copy of the launching code.

The tempting alternative is to put the check inside requestPermissions and requestPermission. I reject it because both return void: a caller relying on its callback would simply hear nothing once the permission was held. Calling the callback directly would avoid that silence, but it would change when existing callers hear back, and I would have to confirm what PermissionCallback expects first. New entry points with a return value leave current callers alone, and the comments have to say plainly that the callback is not used when the answer is true.

Another option is to filter the array and request only the missing names. That looks tidy but is wrong for location. If coarse access is granted and fine is not, recent Android versions expect both names in the same request, and a request for fine alone can be ignored. So when anything is missing I pass the whole array on. The platform does not prompt again for what is already granted, and the eventual answer covers the full set the caller asked about.

Take an array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with both granted. Under the present request methods PermissionActivity is started anyway; with requestPermissionsIfNeeded, hasPermissions gives true, the method returns true and no activity starts. With only coarse granted, hasPermissions stops at fine and gives false, so requestPermissions receives both names with the callback and the method returns false.

The awkward inputs need a definite answer. A null activity gives false, since nothing can be checked or launched, and so does a null array. For a single name, null or empty also gives false without launching, in line with how requestPermission treats such a name. An empty array gives true: no permission is needed, so nothing stands in the way. This means false does not always promise a callback, and the comments tie it to those inputs. I leave hasPermissions itself strict about a null array, because a direct caller passing one has made a mistake worth surfacing.

The class comment needs attention too, as it speaks of "both request methods", which stops being accurate once there are four. Tests should pin down that a fully granted set returns true and starts nothing, that a partly granted set returns false and starts PermissionActivity with every name in the original order, and that the single-name form behaves the same way. They should also cover the null activity, the empty name and the empty array, and confirm that requestPermission still launches for a permission already held.

@@ -1,8 +1,10 @@
 /*
  * Starts PermissionActivity with the permissions to request and hands over the callback through
- * the static PermissionActivity.callback field. hasPermission checks a single permission directly.
- * Both request methods put the names under the "permission" extra as a String array and start the
- * activity without a transition animation.
+ * the static PermissionActivity.callback field. hasPermission checks a single permission directly,
+ * hasPermissions checks several at once.
+ * requestPermissions and requestPermission put the names under the "permission" extra as a String
+ * array and start the activity without a transition animation. The IfNeeded variants do so only
+ * when at least one of the permissions is not granted yet.
  */
 package permission.util;
 
@@ -34,6 +36,21 @@
         getRequestCode("wlfrfgfrj", 0.8909948F, 0.9744339502913612);
     }
 
+    public static boolean requestPermissionsIfNeeded(Activity activity, String[] permissions, PermissionCallback callback) {
+        // True means everything is granted already: nothing is launched and the callback is not
+        // used. A null activity or a null array gives false and launches nothing.
+        if (activity == null || permissions == null) {
+            return false;
+        }
+        if (hasPermissions(activity, permissions)) {
+            return true;
+        }
+        // The whole array is requested, not just the missing names: fine location, for example,
+        // has to be requested together with coarse location.
+        requestPermissions(activity, permissions, callback);
+        return false;
+    }
+
     public static void requestPermission(Activity activity, String permission, PermissionCallback callback) {
         if (activity != null) {
             // A null or empty name returns without launching; a null activity also does nothing.
@@ -53,9 +70,31 @@
         }
     }
 
+    public static boolean requestPermissionIfNeeded(Activity activity, String permission, PermissionCallback callback) {
+        // Same result as requestPermissionsIfNeeded; a null or empty name gives false.
+        if (activity == null || TextUtils.isEmpty(permission)) {
+            return false;
+        }
+        if (hasPermission(activity, permission)) {
+            return true;
+        }
+        requestPermission(activity, permission, callback);
+        return false;
+    }
+
     public static boolean hasPermission(Context context, String permissionName) {
         // True only for PERMISSION_GRANTED; every other result gives false.
         return ContextCompat.checkSelfPermission(context, permissionName) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public static boolean hasPermissions(Context context, String... permissionNames) {
+        // True only if every name is granted; no names at all also gives true.
+        for (String permissionName : permissionNames) {
+            if (!hasPermission(context, permissionName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int getRequestCode(String tag, float ratio, double weight) {
